The "去设置" button in the permission settings dialog assumes every device has the per-app details settings page. On builds where nothing handles that intent, tapping the button throws and takes the app down, and the lifecycle watcher meant to run the caller's callback has already been registered and is left waiting for a return that never happens. The button should open the general system settings page when the app details page is missing. If no settings page can be opened at all, the callback should run straight away so the caller can check the permissions again instead of hanging.

Today the positive button does two things in a fixed order. If a callback was given, it registers a lifecycle watcher through `runOnComeback`. Then it calls `activity.startActivity` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Nothing guards that call. On a stripped-down or customised system image with no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing in the listener catches it, so the process probably dies. Even if some outer handler swallowed it, the watcher registered just before would still sit there. The activity never paused, so `onActivityResumed` never fires the callback, and the watcher only goes away in `onActivityDestroyed`.

The caller in the map detail fragment passes a trailing lambda as the callback and expects it to run once the user is back. That is the contract the javadoc states. The javadoc names two cases: the user returns from the settings page, or the user cancels. A third outcome is missing, where the settings page cannot be shown at all, and that is the one to cover.

The fix that fits this helper's job is a chain of attempts. First try the app details page. If that throws `ActivityNotFoundException`, try `Settings.ACTION_SETTINGS`. The user then has to find the app by hand, but the general settings page is far more likely to exist, and a path to the toggles is better than none. If that also fails, report failure to the click handler. I keep the launch logic in a small `openSettings(Activity)` that returns a boolean, and `startSafely` does the try/catch around one `startActivity`. The click handler stays short, and each intent is tried the same way.

I considered checking the intent up front with `resolveActivity` on the package manager instead of catching the exception. On newer platform levels, package visibility rules can make that lookup return null even when the activity exists, so a pre-check could skip a page that would have opened. Catching the exception only tests the real launch. It also needs nothing beyond the `ActivityNotFoundException` import.

The watcher still has to be registered before the launch, because the pause caused by the settings activity can come quickly. So when every launch fails, the watcher has to be taken back out. `runOnComeback` currently returns void and registers an anonymous object that only it holds. I change it to build the callbacks object into a local `watcher`, register it, and return it as `Application.ActivityLifecycleCallbacks`. The click handler can then call `unregisterActivityLifecycleCallbacks(watcher)` and run `callback` at once. The anonymous class keeps unregistering itself with `this` in its own methods, so the normal return path and the destroy path behave as before. The return value is new, but the method is private and no other code depends on its signature.

Edge cases. With a null callback, `runOnComeback` is not called, `watcher` is null, and a total launch failure does nothing more than the click itself. That matches how a null callback is already ignored on cancel. If the fallback to general settings succeeds, the pause and resume of our activity come from that page, and the existing watcher fires the callback on return exactly as it does for the details page. The negative button, the title, the message text built from `Permission.transformText`, and the early return for a missing or finishing activity are untouched.

Two examples. On a normal device where the details page exists, the click registers the watcher and opens the details page. On return, `paused` is true and `onActivityResumed` runs the callback. The current code does the same, so nothing changes there. On a device where only general settings exist, the current code registers the watcher, then throws `ActivityNotFoundException` out of the click listener. The new code catches that, opens `ACTION_SETTINGS`, and runs the callback when the user comes back. On a device with neither, the new code unregisters the watcher and runs the callback right away. The caller then re-checks and sees the permissions are still denied.

The javadoc has to mention the general settings fallback and the immediate run when nothing can be opened, since its list of cases would otherwise be wrong. `openSettings` gets a one-line comment saying which page it prefers.

A test should check three things. When the details intent is unresolvable but `ACTION_SETTINGS` is, the started intent has the general settings action. When both are unresolvable, the callback runs exactly once without any pause or resume, and no lifecycle callbacks remain registered on the application. When the details page resolves, the callback does not run until the activity is paused and resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,8 +22,10 @@
     }
 
     /**
-     * For permissions denied for good: offers the app's system settings page. The callback runs
-     * when the user comes back from there, or at once on cancel, so the caller can check again.
+     * For permissions denied for good: offers the app's system settings page, or the general
+     * settings page on devices that lack it. The callback runs when the user comes back from
+     * there, or at once on cancel or when no settings page can be opened, so the caller can
+     * check again.
      */
     public static void showPermissionSettingDialog(Context context, List<String> permissions, Runnable callback) {
         final Activity activity = findActivity(context);
@@ -36,9 +39,12 @@
                     if (callback != null) callback.run();
                 })
                 .setPositiveButton("去设置", (d, which) -> {
-                    if (callback != null) runOnComeback(activity, callback);
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    Application.ActivityLifecycleCallbacks watcher =
+                            callback != null ? runOnComeback(activity, callback) : null;
+                    if (!openSettings(activity) && watcher != null) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                        callback.run();
+                    }
                 })
                 .create()
                 .show();
@@ -51,9 +57,27 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private static void runOnComeback(final Activity activity, final Runnable callback) {
+    /** Opens the app's details settings page, or the general settings page if that one is missing. */
+    private static boolean openSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSafely(activity, details)) return true;
+        return startSafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Application.ActivityLifecycleCallbacks runOnComeback(final Activity activity,
+                                                                        final Runnable callback) {
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             private boolean paused;
 
             @Override
@@ -78,6 +102,8 @@
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        return watcher;
     }
 }
